An invitation that fails the format check still changes which server the app is set to use. Someone with a working connection who mistypes an invitation gets the expected invalid-invitation error, but the stored environment has already been switched or cleared, so a later client can be set up for the wrong server. Confirming a passcode has a related fault: the environment is chosen from the invitation, yet the request may still go to the previous server. A rejected invitation should leave the environment untouched, and a passcode should always reach the server its invitation names.

The trouble starts in selectApi, which does two jobs at once. It removes the "@@dev" or "@@sta" marker from the invitation, and it writes apiDevelopment and apiStaging. Any method that only needs the bare text, for example to check its format, changes the environment as a side effect. The existing comment in connectNew says as much: the flags stay stored even when the invitation is rejected.

In connectNew the order is selectApi, then the match against AppConstants.invitationValidationPattern, then initialiseRetrofit. When the pattern says no, the method returns UserExceptionInvalidInvitation before the client is rebuilt. The flags then name one server while the live client still talks to another. Nothing looks wrong until the next rebuild, probably at the next app start, when the new client takes its address from the flags. connect has the same order with its own inline copy of the marker handling, so it has the same fault.

Suppose both flags are false and connectNew gets "@@dev" followed by text that does not match the pattern. Today the caller gets the invalid-invitation error and apiDevelopment is left true. The reverse case is just as real: with apiStaging true, an unmarked typo clears it to false. With the new order, the first case leaves both flags false and the second leaves apiStaging true, while the caller receives the same error in each.

activatePasscode breaks the pairing from the other side. It calls selectApi and goes straight to this.api.activatePasscode without rebuilding. If the client was built for the live server and the contact is "@@staabc", the invitation becomes "abc" and apiStaging becomes true, but the passcode goes to the live server. Under the new lines the client's base address no longer equals apiURL, so the client is rebuilt first and "abc" goes to staging. In the usual flow the contact step has probably selected the same server already, which is why this is easy to miss.

The cleanest fix is to separate the two jobs. A small private helper, stripMarker, returns the invitation without its marker and touches nothing else. selectApi keeps its name, its result and its effect on the flags, but gets the text from the helper. connectNew and connect can then strip, validate, and only after a pass call selectApi followed by initialiseRetrofit. I prefer this to saving the old flags and putting them back on rejection: that would write stored state twice for an invitation that never should have touched it, and every future early return would have to remember the restore.

For activatePasscode I could call initialiseRetrofit unconditionally, as connectNew does after its check. I would rather rebuild only when retrofit.baseUrl() differs from apiURL. The ordinary passcode step then keeps its client, and the comparison is against what the client was really built with, not an assumption about what the flags used to be. It also matters for tests: the existing test code puts its own api into an instance by reflection, and an unconditional rebuild would throw that stand-in away before the passcode call. If the base address were ever configured in a form that HttpUrl normalises differently, the comparison would cause a needless rebuild on every passcode call to that address, which is harmless.

acceptTerms strips the marker by hand and deliberately leaves the flags alone. That is exactly what the helper does, so it should use it. Its behaviour stays as it is: the same invitation text goes out through whichever client is current. The gain is that the marker rules live in one place, and the calls cannot drift apart in how they read an invitation.

The text handling must stay identical. The present code checks the start of the string and then uses replace, which removes every occurrence of that marker, and the helper does the same. "@@dev" is tested before "@@sta", and an unmarked value comes back unchanged. A null validation pattern still lets everything through, because the comparison with false is kept, and in that case selectApi and the rebuild run as they do now.

One neighbouring case I leave alone on purpose. An invitation that passes the format check but is refused by the server still leaves the new environment selected. There the client has been rebuilt as well, so flags and client agree, and undoing the switch would be a separate decision about what a failed activation means. The comments in connectNew and above connect do need mending, since one describes the leftover flags and the other says the environment is selected inline.

Tests should set a pattern, store a known pair of flags, and call connectNew and connect with a marked and an unmarked invitation that both fail it, expecting UserExceptionInvalidInvitation and unchanged flags. For activatePasscode, one test should confirm that an unmarked contact on a live client still reaches the injected api, and another that a marked contact leaves the client's base address equal to the selected one.

@@ -346,6 +346,12 @@
 
         val invitation = this.selectApi(contact)
 
+        // The passcode belongs to the server named by this invitation, so a client built for
+        // another one is rebuilt first. A client already on that server is kept.
+        if(this.retrofit.baseUrl().toString() != this.apiURL) {
+            this.initialiseRetrofit()
+        }
+
         return this.api.activatePasscode(passcode, invitation, deviceName, AppConstants.termsAccepted)
                         .flatMap {
                             if (it.error != null) {
@@ -380,12 +386,7 @@
      */
     override fun acceptTerms(contact: String, passcode: String) : Completable {
 
-        var invitation = contact
-        if (invitation.startsWith("@@dev")) {
-            invitation = contact.replace("@@dev", "")
-        } else if (invitation.startsWith("@@sta")) {
-            invitation = contact.replace("@@sta", "")
-        }
+        val invitation = this.stripMarker(contact)
         return this.api.acceptTerms(passcode, invitation, true).subscribeOn(backgroundScheduler).observeOn(mainScheduler)
     }
 
@@ -403,19 +404,23 @@
         return "$model $version"
     }
 
+    /**
+     * Removes the environment marker from an invitation without touching the stored flags.
+     */
+    private fun stripMarker(contact: String): String = when {
+        contact.startsWith("@@dev") -> contact.replace("@@dev", "")
+        contact.startsWith("@@sta") -> contact.replace("@@sta", "")
+        else -> contact
+    }
+
+    /**
+     * Stores the environment named by the invitation's marker and returns the invitation without
+     * the marker. The client must be rebuilt before the next request if the environment changed.
+     */
     private fun selectApi(contact: String): String {
-
-        var invitation = contact
-        this.apiDevelopment = false
-        this.apiStaging = false
-        if (invitation.startsWith("@@dev")) {
-            this.apiDevelopment = true
-            invitation = contact.replace("@@dev", "")
-        } else if (invitation.startsWith("@@sta")) {
-            this.apiStaging = true
-            invitation = contact.replace("@@sta", "")
-        }
-        return invitation
+        this.apiDevelopment = contact.startsWith("@@dev")
+        this.apiStaging = contact.startsWith("@@sta")
+        return this.stripMarker(contact)
     }
 
     /**
@@ -424,13 +429,14 @@
      */
     override fun connectNew(invitation: String) : Single<ConnectedFiver> {
 
-        val newInvitation = this.selectApi(invitation)
-        // When no validation pattern is configured the check is skipped. The flags set by
-        // selectApi stay stored even when the invitation is rejected here.
+        val newInvitation = this.stripMarker(invitation)
+        // When no validation pattern is configured the check is skipped. The environment is
+        // selected only after the check, so a rejected invitation leaves the flags unchanged.
         if(AppConstants.invitationValidationPattern?.matches(newInvitation) == false) {
             return Single.error(UserExceptionInvalidInvitation())
         }
 
+        this.selectApi(invitation)
         this.initialiseRetrofit()
 
         // Any error text in the response is reported as an invalid invitation, not as an
@@ -461,26 +467,18 @@
     }
 
     /**
-     * Older activation flow: it selects the environment inline in the same way as selectApi and
+     * Older activation flow: it selects the environment in the same way as connectNew and
      * receives only a token string.
      */
     override fun connect(invitation: String) : Completable {
-        var newInvitation = invitation
-        this.apiDevelopment = false
-        this.apiStaging = false
-        if (newInvitation.startsWith("@@dev")) {
-            this.apiDevelopment = true
-            newInvitation = invitation.replace("@@dev", "")
-        } else if (invitation.startsWith("@@sta")) {
-            this.apiStaging = true
-            newInvitation = invitation.replace("@@sta", "")
-        }
+        val newInvitation = this.stripMarker(invitation)
         // Only a pattern that exists and does not match rejects the invitation. A null pattern
         // lets any value through.
         if(AppConstants.invitationValidationPattern?.matches(newInvitation) == false) {
             return Completable.error(UserExceptionInvalidInvitation())
         }
 
+        this.selectApi(invitation)
         this.initialiseRetrofit()
 
         val version = android.os.Build.VERSION.SDK_INT
